The settings page test checks only part of how the language panel behaves on screen. It never confirms that the settings panel is hidden while the language panel is open, or that the panel can be opened again after back has closed it. It also never checks that back really leaves the page open, or that back with no panel open does close it. Switching to Persian is checked only in the stored setting, not in the default Locale. These screen states should be pinned down so that a layout or back-handling regression shows up.

Today `switchesTheLanguage` sets the stored language to "fa", builds the page and clicks `panelCard`. It then checks only that `languagePanel` is VISIBLE. It picks English, presses the dialog's `no` button, and checks the stored language and `Locale.getDefault()`. Next it calls `onBackPressed()` and checks that `languagePanel` is GONE and `settingsPanel` is VISIBLE. Finally it reopens the panel, picks Persian and checks only the stored value "fa".

There are four gaps in the visible behaviour. First, the test says back "restores the settings panel", but it never shows that the settings panel was hidden to begin with. If opening the language panel stopped hiding `settingsPanel`, both panels would sit on screen together and every current assertion would still pass. Second, the comment claims back closes the panel "rather than closing the page", yet nothing looks at whether the activity is finishing. Third, the second `panelCard` click is never checked at all. Fourth, the Persian half of the test stops at the stored setting, while the English half also checks the Locale.

I want the test to state what the user actually sees on the page, and the cheapest way is to check both panels at each step. Before any click, the page should show `settingsPanel` VISIBLE and `languagePanel` GONE. After `panelCard`, the two should swap. After back they should swap back, and after the second `panelCard` they should swap again. Checking both fields each time catches a change that only forgets to toggle one of them.

For the page itself, `page.isFinishing()` is the direct signal that back closed the activity. It is ordinary Activity API, so it needs no new import and no Robolectric shadow. After the first `onBackPressed()` with the panel open, I assert it is false. That turns the comment's claim into a check.

The other half of the back behaviour deserves its own test: back with no panel open should finish the page. Folding this into `switchesTheLanguage` would end that test with a finishing activity, which is awkward, so I add a separate test. It builds a fresh page and opens and closes the language panel twice in a small loop. Each time it checks that the panel became VISIBLE, that back left the page open, and that `settingsPanel` is VISIBLE again. Then it presses back once more and asserts `isFinishing()` is true. Going round twice matters. A flag that decides whether back consumes the event could be set on the first open and never reset, and a single round would miss that. I expect the activity's own `onBackPressed` to hand the event to the default handling when no panel is open, and the default finishes the activity under Robolectric. That is probably how it is written, given that the panel case is the special one.

For the Persian half, I add `assertEquals("fa", Locale.getDefault().getLanguage())` next to the existing stored-value check, mirroring the English half. `new Locale("fa").getLanguage()` is "fa", so the expected string stays the same whether the activity builds the Locale from the code or from a tag.

Two example runs show the gain. Today, if opening the language panel forgot to hide the settings panel, the test would see `languagePanel` VISIBLE after the click, GONE after back and `settingsPanel` VISIBLE after back, and it would pass. With the new lines, the check right after the click expects GONE and finds VISIBLE, so it fails. Likewise, if back always finished the page, the current test would still pass, because the panel views keep whatever visibility the handler gave them. The new `assertFalse(page.isFinishing())` fails in that case.

The initial-state check assumes the language panel starts GONE rather than INVISIBLE. The existing back assertion already expects GONE for the closed panel, so the closed state is GONE throughout and the start should match. Nothing in the cache, rules or showcase test changes, and no existing assertion is weakened; the new lines only sit next to the current ones.

The header comment says only that back closes the language panel instead of the page. It has to say that opening the panel hides the settings panel, and that a back press with no panel open finishes the page. The rest of the paragraph stays as it is, just rewrapped. No other files rely on this test class, so the new test method's name affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen under Robolectric. Choosing a language card and confirming stores it
- * in SettingsStore and changes Locale.getDefault(), and back closes the language panel instead of
- * the page. The logout card's dialog deletes the cache directory only on its accept button. The
+ * in SettingsStore and changes Locale.getDefault(). Opening the language panel hides the settings
+ * panel, and back closes the language panel instead of the page; only a back press with no panel
+ * open finishes the page. The logout card's dialog deletes the cache directory only on its accept
+ * button. The
  * rules card opens the rules page with ACTION_VIEW, and the showcase card clears both tutorial
  * flags and shows a toast.
  */
@@ -31,8 +33,13 @@
         // Starting from "fa" makes the switch to English an actual change.
         SettingsStore.INSTANCE.prefs.putString2("Language", "fa");
         SettingPageActivity page = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+        // The page opens on the settings panel with the language panel hidden.
+        assertEquals(View.VISIBLE, page.settingsPanel.getVisibility());
+        assertEquals(View.GONE, page.languagePanel.getVisibility());
         page.panelCard.performClick();
         assertEquals(View.VISIBLE, page.languagePanel.getVisibility());
+        // The two panels replace each other rather than being shown together.
+        assertEquals(View.GONE, page.settingsPanel.getVisibility());
         page.englishLanguageCard.performClick();
         // Pressing the dialog's no button still stores the language and sets the default Locale,
         // as the next two assertions show.
@@ -42,12 +49,17 @@
         // Back with the language panel open restores the settings panel rather than closing the
         // page.
         page.onBackPressed();
+        assertFalse(page.isFinishing());
         assertEquals(View.GONE, page.languagePanel.getVisibility());
         assertEquals(View.VISIBLE, page.settingsPanel.getVisibility());
+        // The panel card opens the language panel again after back has closed it.
         page.panelCard.performClick();
+        assertEquals(View.VISIBLE, page.languagePanel.getVisibility());
+        assertEquals(View.GONE, page.settingsPanel.getVisibility());
         page.persianLanguageCard.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals("fa", SettingsStore.INSTANCE.getLanguage());
+        assertEquals("fa", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -77,4 +89,21 @@
         assertFalse(SettingsStore.INSTANCE.isHomeShowcase() || SettingsStore.INSTANCE.isArShowcase());
         assertEquals(page.getString(R.string.notification_show_case), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backFinishesThePageOnlyWhenNoPanelIsOpen() {
+        SettingPageActivity page = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+        // Opening and closing the language panel twice leaves the page open each time.
+        for (int i = 0; i < 2; i++) {
+            page.panelCard.performClick();
+            assertEquals(View.VISIBLE, page.languagePanel.getVisibility());
+            page.onBackPressed();
+            assertFalse(page.isFinishing());
+            assertEquals(View.GONE, page.languagePanel.getVisibility());
+            assertEquals(View.VISIBLE, page.settingsPanel.getVisibility());
+        }
+        // With only the settings panel showing, back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
